The restaurant reviews screen always asks for the newest reviews, ten at a time. Both values are fixed inside the request code, and the screen that opens this one cannot change them. A caller that wants another sort order, or larger or smaller pages, has no way to ask for it. Callers should be able to pass an optional sort order and an optional page size in the fragment's arguments, next to the existing "id". When these arguments are missing or unusable, the screen must behave exactly as it does today: newest first, ten per page.

Today hitApi builds every ReviewRequest with setSort("newest") and a page whose setSize(10) is a literal. The only input it takes from outside is the restaurant id. onCreate parses that id from the "id" string argument and stores it in mId. The list logic above hitApi never refers to the sort or the size. The scroll listener only checks for a downward scroll, whether the last item is on screen, whether mNoMoreLoad allows another page and whether the network is available. onSuccess only checks whether the returned page is empty. So the two values are the one hard-wired part of an otherwise generic paging flow, and lifting them into fields is all that is needed.

The natural channel is the argument Bundle that onCreate already reads. The fragment is created with a plain new FragmentReviewsFocus() and given its id through arguments. Adding two more optional keys, "sort" and "page_size", fits how callers already configure it, and existing callers keep working. I prefer this over a public setter or a new constructor. A setter called after the first request would mix two sort orders in one list unless I also handled resetting mDataList and mPage while a request might still be in flight. A constructor argument would not survive the fragment being recreated. Arguments avoid both problems.

I plan two private constants, DEFAULT_SORT = "newest" and DEFAULT_PAGE_SIZE = 10, and two fields, mSort and mPageSize, initialised to those defaults. That way a fragment with no arguments at all still sends exactly what it sends now. In onCreate, after the id is parsed, I read "sort" with getString. I only take it when it is non-null and not blank, and I trim it. I read "page_size" with getInt(key, DEFAULT_PAGE_SIZE) and only accept it when it is greater than zero. A zero or negative size would make the server return nothing, and the fragment would treat that as the end of the list. hitApi then passes mSort and mPageSize where the literals stood. The comment above it and the class header both mention "ten at a time" and "newest" as fixed, so I rewrite them to describe the defaults and the arguments.

The sort value goes to the server unchanged. I do not validate it against a list, because the accepted values belong to the API, not to this screen. Keeping the default in one constant means the screen's documented behaviour does not drift from what it sends.

Edge cases. getInt returns the default if "page_size" was put as some other type, such as a string. getString returns null if "sort" was stored as a non-string, so both fall back quietly. The argument reads sit after the Integer.valueOf call on "id". A missing or malformed id still throws exactly as before, since I am not touching that behaviour. A very small page size can leave the first page too short to fill the screen. The scroll listener only fires on a downward scroll, so in that case no second page would ever be requested. That is a consequence of the existing trigger, and callers choosing tiny sizes should know it. The default of 10 is unaffected.

Example: with arguments {"id": "42"}, the request today carries restaurant 42, sort "newest", page 1, size 10. With the new fields it carries exactly the same, because both fall back to the defaults. With {"id": "42", "sort": "oldest", "page_size": 20}, today the extra keys are ignored and the request is still newest and 10. Afterwards the request carries sort "oldest" and size 20. Scrolling then requests page 2 with the same sort and size, because hitApi reads the fields on every call. With "page_size" 0 or "sort" "   ", the request uses 10 and "newest".

Nothing else in the fragment has to change. mPage handling, onPageFailed, the Loader placeholder and mNoMoreLoad are independent of these values. The existing test only checks that this fragment type is shown, so it keeps passing.

A test should pin down three things. With only "id", the outgoing ReviewRequest has sort "newest" and size 10. Supplied "sort" and "page_size" values reach the request for the first page and for later pages. Blank sorts and non-positive sizes fall back to the defaults.

@@ -1,5 +1,8 @@
 /*
- * Shows a restaurant's reviews in a scrolling list that loads ten at a time, newest first. initUI
+ * Shows a restaurant's reviews in a scrolling list that loads one page at a time, by default ten
+ * reviews per page, newest first. Callers may pass an optional "sort" string argument and an
+ * optional "page_size" int argument next to "id" to change these; missing, blank or non-positive
+ * values fall back to the defaults. initUI
  * builds the list and adapter over mDataList, then after a 300 ms delay asks the presenter for
  * page 1. The presenter reports back through the ReviewContract.View callbacks. Scrolling to the
  * bottom appends a Loader placeholder row, advances mPage and requests the next page. mNoMoreLoad
@@ -55,6 +58,18 @@
      * request and stepped back by onPageFailed.
      */
     private int mPage = 1;
+    /** Sort order sent with each request when the "sort" argument is absent or blank. */
+    private static final String DEFAULT_SORT = "newest";
+    /** Reviews requested per page when the "page_size" argument is absent or not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sort order sent with each request, taken in onCreate from the "sort" argument.
+     */
+    private String mSort = DEFAULT_SORT;
+    /**
+     * Page size sent with each request, taken in onCreate from the "page_size" argument.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,15 @@
             // Integer.valueOf throws NumberFormatException if the id string is not a plain
             // integer.
             mId = Integer.valueOf(bundle.getString("id"));
+            // Optional overrides; anything unusable keeps the defaults.
+            String sort = bundle.getString("sort");
+            if (sort != null && !sort.trim().isEmpty()) {
+                mSort = sort.trim();
+            }
+            int pageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
         }
     }
 
@@ -197,15 +221,15 @@
 
     public void hitApi(){
         showProgressDialog();
-        // Each request carries the restaurant id, minor version 3, sort "newest" and a page of
-        // size 10 at mPage.
+        // Each request carries the restaurant id, minor version 3, the sort in mSort (default
+        // "newest") and a page of size mPageSize (default 10) at mPage.
         ReviewRequest reviewRequest = new ReviewRequest();
         reviewRequest.setRestaurantId(mId);
         reviewRequest.setMinorVersion(3);
-        reviewRequest.setSort("newest");
+        reviewRequest.setSort(mSort);
         ReviewRequest.Page page = new ReviewRequest.Page();
         page.setNumber(mPage);
-        page.setSize(10);
+        page.setSize(mPageSize);
         reviewRequest.setPage(page);
         presenterImp.getReviews(reviewRequest);
     }
